The auto invest and spot grid tiles on the strategy pool screen react independently of each other. Pressing both at nearly the same moment, with two fingers or in quick succession, handles both clicks. A verified user gets two creation screens stacked on each other, and an unverified user gets two prompts. One burst of clicks should lead to one result, whichever tiles it hits. The first click wins. A click that follows it too closely on either tile should do nothing and should not count in the metrics. Deliberate, separate clicks must keep working as today.

Each tile gets its own `setOnSafeClick` listener in `onViewCreated`, and each listener calls its handler straight away. Nothing in this setup connects the two tiles. By its name, `setOnSafeClick` probably suppresses rapid repeats on the view it is attached to, and I still have to check that it keeps its timing per view. If it does, it protects `clAutoInvest` from a double click on `clAutoInvest`, but not from a click on `clSpotGrid` a moment later.

That gap is reachable in normal use. Android can deliver touches from two fingers to two sibling views, so both tiles can be pressed together and both report a click. Starting an activity is also asynchronous, so the old screen can still receive input for a short time after the first launch is requested. As the header comment says, each click leads to either the creation screen or the verification prompt, and the counters are recorded in both cases. Two accepted clicks therefore mean two screens or two dialogs, plus counters for a tile whose result the user probably did not want.

The fix has to live at the level both tiles share, which is the fragment. I keep one timestamp, `lastTileClickAt`, and a small function, `claimTileClick`, which both listeners ask before calling their handler. It returns false if less than `TILE_CLICK_INTERVAL_MS`, 600 milliseconds, has passed since the last accepted click on either tile. Otherwise it stores the current time and returns true. Because the check sits in front of the handlers, a dropped click opens nothing and records nothing.

I considered a boolean that is set on launch and cleared in `onResume`. It would follow the launch more exactly, but it fits the prompt badly: dismissing a dialog does not resume the fragment, so the flag would stay set and both tiles would be dead. It would also stick if a launch ever returned without opening a screen. Turning off split touch events on the parent layout would stop the two-finger case only, and quick alternating clicks would still get through. A time limit covers both outcomes and always recovers by itself.

Take a click on the spot grid tile when the clock reads 10000 and one on the auto invest tile at 10150. Under the present lines both listeners call their handlers, so a verified user ends up with two creation screens. Under the new lines the first click is accepted and sets `lastTileClickAt` to 10000. The second sees a difference of 150, which is below 600, and is dropped. If the second click comes at 10600 instead, the difference is exactly 600, the comparison is a strict less-than, and the click is accepted.

A dropped click does not update the timestamp. Otherwise someone clicking steadily every 300 milliseconds would keep pushing the limit forward and never get through after the first click. The initial value of 0 lets the first click pass, because `SystemClock.elapsedRealtime()` counts from boot and is far above 600 by the time anyone can use the app. I use that clock rather than the wall clock because a time correction cannot move it backwards and block the tiles.

The interval is a compromise. The limit also applies to repeated clicks on the same tile, which matters only if `setOnSafeClick` permits repeats faster than 600 milliseconds. On a very slow launch, a second click after that time could still get through, but a much longer interval would start to swallow real clicks from someone who closes the prompt quickly and tries the other tile. The header comment also needs to change, since it says that every click checks verification and leads to recorded counters.

A test should pin down that two clicks on different tiles inside the interval produce one result and only the first tile's counters, in either order and for verified and unverified users alike. It should also cover the boundary at exactly 600 milliseconds, and a click sequence in which a dropped click does not extend the wait.

@@ -1,12 +1,14 @@
 /*
- * Offers two tiles for creating an auto invest plan or a spot grid. Each click first checks
- * UserSession verification: without any, a prompt dialog is shown instead of the creation screen.
- * In both cases the tile's two metrics counters are recorded afterwards.
+ * Offers two tiles for creating an auto invest plan or a spot grid. Each accepted click first
+ * checks UserSession verification: without any, a prompt dialog is shown instead of the creation
+ * screen. In both cases the tile's two metrics counters are recorded afterwards. A click that
+ * follows an accepted click on either tile too closely is dropped and records nothing.
  */
 package com.quarenia.trade.modules.strategy.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.quarenia.trade.base.component.dialog.DialogUtil
 import com.quarenia.trade.base.component.fragment.BaseViewBindingFragment
@@ -19,6 +21,17 @@
 import com.quarenia.uicommon.extension.setOnSafeClick
 
 class StrategyPoolFragment : BaseViewBindingFragment<FragmentStrategyPoolBinding>() {
+
+    private companion object {
+        /** Minimum time between two accepted clicks, counted across both tiles. */
+        const val TILE_CLICK_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Time of the last accepted click on either tile, in [SystemClock.elapsedRealtime]
+     * milliseconds.
+     */
+    private var lastTileClickAt = 0L
 
     /**
      * Rebinds the included selector layout from the root view on every access instead of caching
@@ -58,13 +71,31 @@
         MetricsUtil.recordUniqueCounter(340)
     }
 
+    /**
+     * Returns whether a tile click may be handled now. Both tiles share the interval, so that
+     * pressing them together opens only one screen or prompt. A dropped click does not extend the
+     * wait.
+     */
+    private fun claimTileClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTileClickAt < TILE_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastTileClickAt = now
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         transactionSelectorBinding.clAutoInvest.setOnSafeClick {
-            this.onAutoInvestClicked(
-                this
-            )
+            if (claimTileClick()) {
+                this.onAutoInvestClicked(this)
+            }
         }
-        transactionSelectorBinding.clSpotGrid.setOnSafeClick { this.onSpotGridClicked(this) }
+        transactionSelectorBinding.clSpotGrid.setOnSafeClick {
+            if (claimTileClick()) {
+                this.onSpotGridClicked(this)
+            }
+        }
     }
 }
